The magazine screen's bottom bar calls startActivity directly for the facilities, clubhouse and events items. If no activity can handle one of those intents, for example because a screen is missing from the manifest in some build, the exception is uncaught and the app crashes on a simple tap. The bar also highlights any tapped item, even an unknown one that does nothing or a screen that never opened. A failed launch should show the user a short message and leave the previous item selected, and unrecognised items should not be highlighted.

Today every navigation branch returns true from onNavigationItemSelected. For the three launching branches that happens only after context.startActivity(i) has returned. When startActivity throws an ActivityNotFoundException, nothing in this listener catches it. It travels up through NavigationBarView's click handling and takes down the process. The user tapped a tab and the app closed, with no hint about what went wrong.

The default branch has a related issue. Its comment admits that unknown ids "still return true, so the item is marked selected even though nothing happens." If the menu ever gains an item this switch does not know about, the bar moves its highlight to that item while the screen stays the same. The highlight then no longer matches what the user sees.

Both problems come from treating true as a fixed value when it should report whether the tap actually did something. The return value is how NavigationBarView decides which item to highlight, so it is the right channel for reporting failure to the bar. I want launches to go through one small private helper that calls startActivity inside a try. It returns true on success. On ActivityNotFoundException it shows a short Toast naming the screen and returns false. Each launching branch then returns what the helper returns, and the default branch returns false.

I considered checking intent.resolveActivity(getPackageManager()) before launching. The catch is more direct: it covers the exact failure startActivity reports, and package-visibility rules on newer Android versions can make resolveActivity unreliable. I am also not catching every RuntimeException. Hiding unrelated bugs behind a generic message would make them harder to find, and ActivityNotFoundException is the documented failure of startActivity. Because every screen in this switch is an explicit component in our own app, the realistic cause is a missing manifest entry. The Toast keeps the app running and the logcat stack trace is gone, but the message names the screen that failed.

The message needs a readable screen name. I have no string resources to add here, so facilities and clubhouse pass plain literals. The events branch already loads R.string.events for the WebView title, so I hold it in a local and use it for both the extra and the message, avoiding a second lookup. The extras keep their keys, values and order. Those keys must still match what WebViewActivity reads, and the existing comment about that stays next to them.

Two examples. Suppose a build omits ClubhouseActivity from the manifest and the user taps bottom_clubhouse. Today startActivity throws and the app crashes. With the helper, a Toast reads "Unable to open clubhouse", the method returns false, and the front-line item stays highlighted. Now suppose the user taps an item whose id is not in the switch. Today the method returns true and that item becomes highlighted. Afterwards it returns false and the highlight does not move.

The bottom_frontline branch does not change. It calls magazineActivity.getMagazineHomeAPI() and keeps returning true, since the tapped item is already the current screen. The comment at the top of the switch says every branch returns true, which stops being true, so I rewrite it to explain what true and false mean to the bar. The facilities comment about new instances on the back stack stays correct, because the intent still carries no flags. Callers see no change in construction: FrontLineMagazineActivity still passes itself twice, and the public fields and constructor are untouched. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

A test should build the listener with a context whose startActivity throws ActivityNotFoundException. It should check that onNavigationItemSelected returns false for each launching id, that a Toast appears with the screen name, and that nothing propagates. It should also check that an unknown id returns false, that bottom_frontline still returns true and triggers the reload, and that a normal events launch still carries the three extras with their current values.

@@ -7,8 +7,10 @@
 package app.frontline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.galvovik.hometeamns.R;
@@ -27,10 +29,23 @@
         this.context = context;
     }
 
+    // Starts the screen behind a bottom-bar item. If no activity can handle the intent, the user
+    // gets a short message instead of a crash, and false is returned so the bar keeps the
+    // previously selected item.
+    private boolean launch(Intent intent, String screenName) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Every branch returns true, which tells NavigationBarView to show the tapped item as
-        // selected.
+        // Returning true tells NavigationBarView to show the tapped item as selected. Branches
+        // return false when nothing opens, so the previously selected item stays highlighted.
         switch (item.getItemId()) {
             case R.id.bottom_frontline: {
                 // Tapping the current screen's own item re-fetches data instead of starting
@@ -41,27 +56,24 @@
             case R.id.bottom_facilities: {
                 // No flags are set, so each tap pushes a new activity instance on the back stack.
                 Intent i = new Intent(context, FacilitiesActivity.class);
-                context.startActivity(i);
-                return true;
+                return launch(i, "facilities");
             }
             case R.id.bottom_clubhouse: {
                 Intent i = new Intent(context, ClubhouseActivity.class);
-                context.startActivity(i);
-                return true;
+                return launch(i, "clubhouse");
             }
             case R.id.bottom_events: {
                 Intent i = new Intent(context, WebViewActivity.class);
+                String title = context.getString(R.string.events);
                 // These extra keys must match the ones WebViewActivity reads.
                 i.putExtra("firebase_module", "event");
-                i.putExtra("title", context.getString(R.string.events));
+                i.putExtra("title", title);
                 i.putExtra("url", "https://www.club-events.example/events/");
-                context.startActivity(i);
-                return true;
+                return launch(i, title);
             }
             default:
-                // Unknown ids still return true, so the item is marked selected even though
-                // nothing happens.
-                return true;
+                // Unknown ids return false, so the bar does not mark an item that has no action.
+                return false;
         }
     }
 }
